The lookup and the key-matching removal in CloseableReferenceCache are harder to follow than they need to be. get() nests its whole body under a null check and ends by returning a variable that can only be null there. put() mixes three jobs in one try/finally: comparing the underlying buffers, removing the entry, and closing three references. remove() declares its local with a throwaway null. Please simplify this without changing results or logging. Every close must still happen on every path, including the entry's own close when fetching the buffer references throws.

Today get() fetches the entry and wraps everything in `if (reference != null) { ... }`. After that block it ends with `return reference;`, which can only run when reference is null. The method returns null for a missing key, but a reader has to work that out from the variable. Inside the block, the reference lock covers the validity check, the clone, and the eviction with its verbose log line. That part is sound and should stay as it is.

put() is the denser spot. After the precondition and the lookup of `existing`, it takes `existingRef` and `newRef` from `getByteBufferRef()`. Inside a try it checks both for null, compares `existingRef.get() == newRef.get()`, and removes the key when they match. A finally then closes `newRef`, `existingRef` and `existing` in that order. The comparison and the cleanup of the two temporary buffer references belong together, but they sit tangled with the map change and with closing `existing`, which is a different resource. The nested null checks make the method read longer than its logic.

I plan to move the comparison into a private static helper, wrapSameObject(first, second). It takes both images, fetches their buffer references, returns true only when both are non-null and wrap the same object, and closes them in its own finally. It closes the second's reference before the first's, which keeps the current order when put passes `existing` first and `reference` second. put() then needs only one try/finally: inside, it removes the key and sets `removed` if the helper says the objects match; the finally closes `existing`. The logCount call and its comment about re-entering the lock stay below, untouched.

I considered keeping put's shape and only flattening the nested ifs into one condition. That still leaves four resources and a map mutation in one block. The helper gives the comparison a name and puts its cleanup next to the code that acquires those references, so a later change to how entries match only touches one small method. It also keeps the method's odd contract in one visible place. The Javadoc's "Despite the name, this removes the key's entry when it wraps the same object as reference" stays true, so it needs no change.

For get(), I flip the test into an early `if (reference == null) { return null; }` and de-indent the synchronized block. The closing `return reference;` goes away because nothing can reach it now. The lock order described in the class Javadoc, map lock first and then the reference's own lock, is unchanged, since the synchronized block still sits inside the synchronized method. The FLog.v call, its format string and its arguments stay character for character.

In remove(), `EncodedImage reference = null;` followed by an assignment inside `synchronized (this)` becomes `final EncodedImage reference;`. Java's definite assignment rules accept this because the synchronized block always runs its body. The `final` also tells the reader that the value read under the lock is the one checked and closed outside it. The rest of remove(), with isValid() in the try and close() in the finally, stays as it is.

Here are some example inputs. Suppose the key is absent: put still returns false before touching any reference, both before and after. Now suppose the entry and the incoming image both wrap buffer B. Today put removes the key inside the try, closes newRef, existingRef and existing, calls logCount, and returns true. Afterwards, the helper compares and closes the two buffer references, put removes the key, closes existing, logs and returns true. The result, the map contents and the log output are the same.

A third case is an entry whose `getByteBufferRef()` returns null while the incoming one wraps B. Today the outer null check fails, the finally closes newRef and existing, and put returns false without logging. Afterwards the helper's condition short-circuits to false, closes the non-null reference, and put closes existing and returns false. Again nothing changes.

There are two differences, both in exception paths only. First, today `existingRef` and `newRef` are fetched before the try, so if either `getByteBufferRef()` call throws, `existing` is never closed. Now the helper call sits inside put's try, so `existing.close()` runs on that path too. This is what the task asks for, and it matches the spirit of the existing comment that closes run on every path. Second, the map removal now happens after the two buffer references are closed instead of before. If one of those close calls threw, the entry would now stay in the map when it was removed before. The close calls are not expected to throw, and leaving the map untouched when cleanup fails seems at least as reasonable. Still, I should keep this in mind rather than call the change purely mechanical.

A leak on the fetch path exists both before and after. If the second `getByteBufferRef()` throws after the first succeeded, the first reference is not closed, because both fetches sit before the helper's try, just as they sat before put's try. I keep that as is so that this stays a refactor, and not a change to how references are acquired.

Nothing outside the file calls the helper, since it is private and static. The public signatures of get, remove, put and logCount do not change, and neither does the public cache field. No imports change: CloseableReference is already imported and is still used, now in the helper.

A test should pin down the matching case: entry and incoming image share a buffer, put returns true, the key is gone, and every reference is closed once. It should cover the mismatch case, where buffers differ, put returns false, the entry stays, and existing and both temporary references are closed. It should also cover an entry without a byte buffer reference, where put returns false and existing is closed, plus get on an absent key returning null. Finally, it should check get on a closed entry: it returns null, drops the key and logs once.

@@ -33,18 +33,18 @@
     public synchronized EncodedImage get(CacheKey key) {
         Objects.requireNonNull(key);
         EncodedImage reference = this.cache.get(key);
-        if (reference != null) {
-            // The reference lock holds its state steady between the validity check and the clone.
-            synchronized (reference) {
-                if (EncodedImage.isValid(reference)) {
-                    return EncodedImage.cloneOrNull(reference);
-                }
-                this.cache.remove(key);
-                FLog.v(CloseableReferenceCache.class, "Found closed reference %d for key %s (%d)", new Object[]{Integer.valueOf(System.identityHashCode(reference)), key.getUriString(), Integer.valueOf(System.identityHashCode(key))});
-                return null;
+        if (reference == null) {
+            return null;
+        }
+        // The reference lock holds its state steady between the validity check and the clone.
+        synchronized (reference) {
+            if (EncodedImage.isValid(reference)) {
+                return EncodedImage.cloneOrNull(reference);
             }
+            this.cache.remove(key);
+            FLog.v(CloseableReferenceCache.class, "Found closed reference %d for key %s (%d)", new Object[]{Integer.valueOf(System.identityHashCode(reference)), key.getUriString(), Integer.valueOf(System.identityHashCode(key))});
+            return null;
         }
-        return reference;
     }
 
     public final synchronized void logCount() {
@@ -57,7 +57,7 @@
      */
     public boolean remove(CacheKey key) {
         Objects.requireNonNull(key);
-        EncodedImage reference = null;
+        final EncodedImage reference;
         synchronized (this) {
             reference = this.cache.remove(key);
         }
@@ -84,25 +84,15 @@
         if (existing == null) {
             return false;
         }
-        CloseableReference existingRef = existing.getByteBufferRef();
-        CloseableReference newRef = reference.getByteBufferRef();
         boolean removed = false;
         try {
-            if (existingRef != null && newRef != null) {
-                // Only drop the entry when both wrap the same underlying object
-                if (existingRef.get() == newRef.get()) {
-                    this.cache.remove(key);
-                    removed = true;
-                }
+            // Only drop the entry when both wrap the same underlying object
+            if (wrapSameObject(existing, reference)) {
+                this.cache.remove(key);
+                removed = true;
             }
         } finally {
-            // These close calls run on every path, including when the comparison throws.
-            if (newRef != null) {
-                newRef.close();
-            }
-            if (existingRef != null) {
-                existingRef.close();
-            }
+            // The existing entry is closed on every path, including when the comparison throws.
             existing.close();
         }
         // logCount re-enters this object's lock, which the synchronized method already holds.
@@ -111,4 +101,24 @@
         }
         return removed;
     }
+
+    /**
+     * Reports whether both images wrap the same underlying object. An image without a byte buffer
+     * reference never matches. The byte buffer references taken for the comparison are closed on
+     * every path, second's before first's, including when the comparison throws.
+     */
+    private static boolean wrapSameObject(EncodedImage first, EncodedImage second) {
+        CloseableReference firstRef = first.getByteBufferRef();
+        CloseableReference secondRef = second.getByteBufferRef();
+        try {
+            return firstRef != null && secondRef != null && firstRef.get() == secondRef.get();
+        } finally {
+            if (secondRef != null) {
+                secondRef.close();
+            }
+            if (firstRef != null) {
+                firstRef.close();
+            }
+        }
+    }
 }
